On a forced update, the install prompt must stay open after the install button is tapped. If the dialog's showing flag cannot be cleared, the dialog closes and nothing says why. The lookup should also work for dialog subclasses, and failures should be logged.

When the update is forced, the positive button calls `dismissForced`, which goes to `clearShowingFlag`. That method looks up `mShowing` only on `dialogInterface.getClass().getSuperclass()`. It then sets the field to false so that the automatic dismiss after a button click does nothing. Every failure is caught by a bare `catch (Exception ignored)` and dropped. The lookup is hard-wired to exactly one level up. For the plain `AlertDialog` that `createDialog` builds, the superclass is `Dialog`, so this works today. For any subclass of `AlertDialog`, the superclass is `AlertDialog`, which has no `mShowing`. The resulting `NoSuchFieldException` is swallowed, and the forced dialog closes with no trace. A user on a forced update then loses the only prompt they have, and nobody can tell from the logs what went wrong.

I want two fixes: a more robust lookup and a visible failure. I could hard-code `Dialog.class.getDeclaredField("mShowing")`. Walking up from the runtime class is better, though, because it finds the field wherever it is declared and needs no assumption about the hierarchy. I keep the method's `void` signature and its never-throw contract. `dismissForced` is public, and the click handler should go on to `upload()` and tracking no matter what. A missing field moves the search to the next superclass. Any other failure is logged with `Log.w` and ends the attempt: access being refused by `setAccessible` or `set` is the likely case, and `set` reports it with the checked `IllegalAccessException`. If no class in the hierarchy has the field, a separate warning names the dialog class. I add a `TAG` constant and the `android.util.Log` import.

Examples. For a plain `AlertDialog`, the old code finds `Dialog.mShowing` and clears it. The new code finds the same field one loop step later, so behaviour is unchanged and nothing is logged. For a subclass `MyDialog extends AlertDialog`, the old code silently fails and the forced dialog closes. The new code walks from `MyDialog` to `AlertDialog` to `Dialog`, clears the flag, and the dialog stays open.

A test should pin down three things: a direct `AlertDialog`, a subclass of it, and a dialog whose hierarchy has no such field. In the last case, no exception should escape and a warning should be logged.

@@ -4,6 +4,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.util.Log;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -20,14 +21,27 @@
         controller.clearShowingFlag(dialogInterface);
     }
 
+    private static final String TAG = "InstallPromptDialog";
+
     // Marks the dialog as no longer showing so that a click does not close it
     private void clearShowingFlag(DialogInterface dialogInterface) {
-        try {
-            Field mShowingField = dialogInterface.getClass().getSuperclass().getDeclaredField("mShowing");
-            mShowingField.setAccessible(true);
-            mShowingField.set(dialogInterface, false);
-        } catch (Exception ignored) {
+        Class<?> type = dialogInterface.getClass();
+        while (type != null) {
+            try {
+                Field mShowingField = type.getDeclaredField("mShowing");
+                mShowingField.setAccessible(true);
+                mShowingField.set(dialogInterface, false);
+                return;
+            } catch (NoSuchFieldException e) {
+                type = type.getSuperclass();
+            } catch (Exception e) {
+                Log.w(TAG, "Could not clear mShowing on " + dialogInterface.getClass().getName()
+                        + "; forced install dialog may close", e);
+                return;
+            }
         }
+        Log.w(TAG, "No mShowing field in hierarchy of " + dialogInterface.getClass().getName()
+                + "; forced install dialog may close");
     }
 
     @Override
